The screen for choosing the card that receives money does not look after the user's choice. It always opens on the first card, even when that card has expired and a usable one sits further along. If the screen is recreated, the choice is lost. If the card list arrives again, the pager returns to the first card while the details still describe the earlier one, and a shorter list can leave the stored position pointing past its end. Open on a usable card, keep the chosen position through recreation and reloads, and start afresh after an empty list.

The whole purpose of this screen is one number, selectedIndex, and the present code treats it casually. It starts at 0, showCard overwrites it, and, as the header comment says, the next button reports it to the presenter. Nothing decides what it should be when a list arrives, and nothing carries it over when the activity is rebuilt. I want those decisions made in one place.

The opening position comes first. On first load setupCardPager ends with showCard(selectedIndex), which is showCard(0) whatever the card's status is. The header comment says button state is refreshed for each selected card, and an expired card probably leaves that button unusable; that is worth confirming in the rest of showCard. A user with an expired card in front therefore lands on something that cannot be picked and has to work out that swiping helps.

Recreation is the second gap. The comment in onCreate says outright that the screen keeps no saved state of its own, so a rebuilt activity starts again with selectedIndex at 0. A user who had swiped to the fourth card and then lost the process in the background comes back to the first one. Since this is the card that money moves into, quietly going back to another card is worse than a cosmetic nuisance.

The third gap is a repeated delivery of the list. Each call to setupCardPager assigns pager.adapter again, and ViewPager2 goes back to page 0 when its adapter is set. The final line then fills the header from the old selectedIndex, so for a moment, or longer, the header and the centred card can describe different cards. Each call also registers pageChangeListener once more, so every later swipe refreshes the header several times over.

Take four cards where the first two are expired. Under the present lines the first load calls showCard(0) and the pager sits on page 0, an expired card. Under the new lines indexToShow finds that nothing has been selected yet, looks for the first card whose status is not EXPIRED and returns 2. The pager moves to page 2, and the header and the stored index follow it.

Now take a user on index 3 of four cards when a list of two arrives. Today the last line calls showCard(3), which asks presenter.getCardAt for a position the new list does not have; that probably fails, though it depends on how the presenter looks cards up. With the new lines, selectedIndex is limited to lastIndex, so the result is 1 and the last remaining card is shown. If the new list still has four cards, the result stays 3.

I need to tell "index 0 because the user is there" from "index 0 because nothing has happened yet", so I add a hasSelection flag that showCard sets. I considered starting selectedIndex at RecyclerView.NO_POSITION instead, but the next button hands selectedIndex straight to the presenter, and the header comment says that button is wired for the empty layout too. A negative value could then reach the presenter where 0 goes today, so a separate flag is the safer choice.

The order inside setupCardPager matters. setCurrentItem ignores a request while the adapter has no items and limits the position to the current item count. I therefore submit the list before attaching the adapter, so the first batch of cards should be countable when the pager is asked to move. That relies on ItemAdapter taking its first list at once, as list adapters normally do, and it is the one assumption about that class I would check.

On later deliveries the adapter stays attached, so the pager keeps its page instead of falling back to the start, and the listener is registered only when the adapter is attached. If the adapter works out its changes in the background, the pager still holds the old cards for an instant. A kept index is always one the pager has already shown, so the move is valid against the old cards as well, and the limit makes it valid against the new ones.

moveToCard calls setCurrentItem without animation and then showCard. The second call looks redundant, because a real move already reaches showCard through onPageSelected. It is needed when the pager is already on the requested page: setCurrentItem then does nothing, yet a reload may have brought a new balance or status for that same card. Filling the header twice is harmless, since both calls use the same index.

For recreation I save the index only when hasSelection is true, and I read it back before presenter.restoreState, because the presenter may deliver cards from inside that call. The launch extras are still read on every creation, as now. A saved index that no longer fits goes through the same limit as a reload. The other code that starts this activity does so with a plain intent, and an instanceof check is made on the running activity; neither is affected by extra instance state.

I keep the position and not the identity of the card. Following the card itself across a reordered list would be nicer, but the only identifying value I know of here is a masked one, and two cards could share it. A position is honest: the header always describes the card at the stored index, so the user can see what will be sent. For the same reason a kept card that expires during a reload stays selected; jumping to another card would change the destination behind the user's back.

The empty list is the point where keeping the choice stops making sense. showEmptyState now clears hasSelection and detaches the pager, its listener and the old cards. If cards turn up later, they are treated as a first load and the screen opens on a usable one. Clearing the adapter matters as well as detaching it, because leftover cards would make the next move be limited by the old count. When the pager was never attached, the new function returns early and the empty layout is shown as it is today.

Tests should pin the position rules through the presenter calls and the pager's current item: two expired cards followed by a valid one open on 2, a list of only expired cards opens on 0, index 3 survives recreation, and a reload from four cards to two ends on 1. I would also check that a reload keeps the pager and the header on the same card, that one swipe reaches showCard once however many lists have arrived, and that cards following an empty list open on a usable one.

@@ -5,6 +5,10 @@
  * the next button. Each page selection stores the index and refreshes the name, masked number,
  * balance and button state from the presenter's copy of the list. The next button reports the
  * stored index back to the presenter, and results from screens launched later close this one.
+ *
+ * The first list opens on the first card that has not expired. After that the stored index is kept
+ * when the list is delivered again and when the activity is recreated, limited to the cards that
+ * exist. An empty list drops the selection, so cards arriving later count as a first list again.
  */
 package com.dorletec.konamoney.screen.movemoney
 
@@ -51,6 +55,14 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * 是否已有选中卡片
+     * <br>
+     * False until a card has been shown; it separates "on the first card" from "nothing shown
+     * yet", which selectedIndex alone cannot do.
+     */
+    private var hasSelection = false
+
     override fun createContentBinding() = SwitchCardToBinding.inflate(layoutInflater)
 
     override fun getMenuType() = MenuType.EXCLUDE_MENU
@@ -61,9 +73,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launch extras are read on every creation; the intent survives recreation and this screen
-        // keeps no saved state of its own.
+        // Must come before the presenter call, which may deliver the card list straight away.
+        restoreSelection(savedInstanceState)
+        // Launch extras are read on every creation; the intent survives recreation, and the only
+        // state this screen saves itself is the selected index.
         presenter.restoreState(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the recreated screen picks its own first card.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * 恢复已选中的卡片索引
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            hasSelection = true
+        }
     }
 
     /**
@@ -102,12 +136,47 @@
         // Without this the neighbouring pages would be clipped at the padding edge and would not
         // peek in.
         recyclerView.clipToPadding = false
-        pager.adapter = adapter
-        pager.registerOnPageChangeCallback(pageChangeListener)
+        // Submitted before the adapter is attached, because the pager ignores a move to a page
+        // while it has no items.
         adapter.submitList(list)
-        // Fills the header for the current selectedIndex (0 on first load) before any swipe;
-        // nothing is shown when the list is null.
-        list?.let { showCard(selectedIndex) }
+        // Attached only once: setting the adapter again would send the pager back to page 0, and
+        // registering again would refresh the header several times per swipe.
+        if (pager.adapter == null) {
+            pager.adapter = adapter
+            pager.registerOnPageChangeCallback(pageChangeListener)
+        }
+        // Nothing is shown when the list is null.
+        list?.let { moveToCard(indexToShow(it)) }
+    }
+
+    /**
+     * 计算列表到达后应显示的卡片顺位
+     * <br>
+     * - 已有选中卡片时保持原顺位，超出范围则取最后一张 <br>
+     * - 否则取第一张未过期卡片，全部过期则取第一张 <br>
+     *
+     * @param list 卡片数据列表
+     */
+    private fun indexToShow(list: List<PrepaidCardDetailInfoData>): Int {
+        val index = if (hasSelection) {
+            selectedIndex.coerceAtMost(list.lastIndex)
+        } else {
+            list.indexOfFirst { it.cardStatus != CardStatus.EXPIRED }
+        }
+        // indexOfFirst gives -1 when every card has expired.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * 将滑动列表与卡片信息同时切换到指定顺位
+     *
+     * @param index 顺位
+     */
+    private fun moveToCard(index: Int) {
+        contentBinding.viewPagerMainContent.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, but a new list may still have
+        // changed the card's details.
+        showCard(index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +209,7 @@
         // Stored first so that a later tap on the next button sends the page the user last settled
         // on.
         selectedIndex = index
+        hasSelection = true
         // The data comes from the presenter, not the adapter, so both must hold the cards in the
         // same order.
         val data = presenter.getCardAt(index)
@@ -189,10 +259,32 @@
      * <br>
      * - 展示空态文案 <br>
      * - 隐藏卡片列表 <br>
+     * - 清除已选卡片 <br>
      */
     private fun showEmptyState() = with(contentBinding) {
         AnalyticsLogger.INSTANCE.postScreenView("scr_move_none_select")
+        clearCardPager()
         emptyListGroup.visible()
         cardListGroup.gone()
     }
+
+    /**
+     * 清除选中状态并解除滑动列表绑定
+     */
+    private fun clearCardPager() {
+        hasSelection = false
+        val pager = contentBinding.viewPagerMainContent
+        if (pager.adapter == null) return
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        pager.adapter = null
+        // Old cards left in the adapter would limit the opening page of the next list.
+        adapter.submitList(null)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the selected card index.
+         */
+        const val STATE_SELECTED_INDEX = "switch_card_to_selected_index"
+    }
 }
